The fault-report tests only ever hand the report a picker that was confirmed. Two edge cases are never exercised. One is a picker that is left with back, which returns no result intent; the test helper would fail on it with a null pointer instead of passing the cancellation on. The other is a report that had two photos and then lost one by deletion. Both should be pinned down: a cancelled picker adds nothing and uses up none of the five places, and deleting below two photos brings back the same refusal as never having two.

The test class drives the report screen through two helpers. `openPicker` taps the add tile at position 0 of `recy_img`, records the picker's launch intent in `pick` and builds the picker. `returnPicked` asserts the picker is finishing, reads its result intent and result code, and hands both to the report through `receiveResult`. It then returns `data.getStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION)`. Every current caller reaches it after a confirm tap on `topview_right_layout`, after a single-choice tap, or after the camera result. In all of these the picker has set a result intent.

A picker the user leaves with back is different. An activity that finishes without calling setResult reports `RESULT_CANCELED` and no intent, and the shadow's `getResultIntent()` gives null. `returnPicked` would still forward that null to the report, which is right, because the report has to cope with it. But it would then dereference `data` and throw a NullPointerException in the test itself. So today no test can even express "the user backed out of the picker". That is a plain edge case of the report screen's job. The report's `onActivityResult` probably has to check the result code or the intent before reading paths. Nothing here proves it does.

The first half of the work is to make `returnPicked` carry a cancelled result faithfully. When `data` is null, it still passes the null intent and the cancelled code to the report exactly as now, and it returns an empty list instead of throwing. I prefer this to a separate "cancel" helper. The report must see the same call either way, under the same `pick` intent, and keeping one path means the cancelled case goes through the same `isFinishing` assertion as the others. The existing callers always get a non-null intent, so they get the same list as today. The doc comment on the helper and the class header need a sentence saying so, because the header currently describes `returnPicked` only as handing back "the picker's result".

For example, suppose the picker is opened, child 1 is ticked, and back is pressed. Today `shadowOf(picker).getResultIntent()` is null and `returnPicked` throws before the test can assert anything. With the new lines it returns an empty list, the result code read from the shadow is `Activity.RESULT_CANCELED`, and the report has received `receiveResult(pick, RESULT_CANCELED, null)`.

For the cancelled case I use `picker.onBackPressed()` rather than a picker-specific back button. The test already knows the ids the picker exposes: `grid_picture`, `img_picture`, `img_check` and `topview_right_layout`. It has no id for a back control. `onBackPressed` is what a device back key does. Ticking one image before backing out makes the test sharper. A tick that was never confirmed must not leak into the report.

What should the report show after a cancel? Two things can be checked with messages the file already relies on. First, with a description and a valid ten-digit code, submit must still be refused with "请至少上传2张图片", and no fault may be added. Second, all five places must still be free. Picking five gallery images in the next picker round must return `Gallery.paths().subList(0, 5)`, and after that the add tile must answer with "最多上传5张图片". If the cancel had consumed a place, or had slipped the ticked image in, the picker would probably have been limited to four. Then either the picked list or the limit toast would differ.

The second edge case is deletion bringing the report back under the minimum. The existing refusal test only covers a report that never had photos. A report with two photos where one is deleted via `img_delete` on holder 1 must be refused with the same "请至少上传2张图片". If the count check looked at something other than the current image list, such as a running total of picked images, this would slip through and a one-photo fault would reach the backend. The test records `StandIns.state.faults.size()` first. After the refused submit, it asserts the report is not finishing and the count is unchanged, the same way `shortBikeCodeAndFewerThanTwoPhotos` does.

Both new tests need gallery images rather than camera shots, because that keeps them short. The camera round in the first test needs `shoot`, a second `receiveResult` and a looper idle per photo. So both tests register `Gallery` under "media" as `pickerCountLimitAndSingleChoice` already does. Both also need "pick the first n images and confirm", once with two and once with five. A small helper that opens the picker, clicks grid children 1 to n, taps `topview_right_layout` and returns what `returnPicked` gave keeps that in one place. Child i maps to `Gallery.paths().get(i - 1)`. The existing limit test shows this: clicking children 1 to 6 yields `subList(0, 5)`. So picking two should yield `subList(0, 2)`, and picking five should yield `subList(0, 5)`.

I leave the existing tests as they are. `pickerCountLimitAndSingleChoice` could use the new helper for its first round. But it also taps the camera item between ticking and confirming, to check that the camera is refused at the limit, so the helper would not fit without losing that check. Loosening or reshaping existing checks is not the aim.

Two edge conditions in the new tests deserve care. In the deletion test, position 0 of `recy_img` is the add tile, so the first picked image sits at position 1. That matches the existing test, which deletes via holder 1. In the cancel test, the second `openPicker` call overwrites `pick`. That is correct, because the following `returnPicked` must answer the new request and not the cancelled one. Both tests fill `edit_problem` and `edit_bike_code` with a ten-digit code like "6601000001". The refusal test shows a ten-digit code passes the code check and reaches the photo count check, while nine digits does not. No reason is chosen. The existing refusal test also reaches the photo message without one, so the reason is probably not checked before the photo count.

What the tests pin down, then: a cancelled picker leaves the report usable, adds no image and keeps five places free. Deleting back below two is refused exactly like never having two, and nothing is sent. No existing assertion changes. The only behaviour a caller of `returnPicked` can notice is that a null result intent now yields an empty list instead of an exception.

@@ -4,7 +4,9 @@
  * fault the backend state kept or the toast that refused it. openPicker taps the report's add
  * tile, records the launch intent in pick and builds the picker from it. returnPicked then hands
  * the picker's result back under that same intent, so openPicker must come before each
- * returnPicked. Gallery serves the picker six images when a test registers it.
+ * returnPicked. A picker left with back sets no result intent; returnPicked then hands the report
+ * that cancelled result and returns no paths. Gallery serves the picker six images when a test
+ * registers it.
  */
 package cn.ixlelor.tage;
 
@@ -115,6 +117,21 @@
         assertTrue(!report.isFinishing() && StandIns.state.faults.size() == faults);
     }
 
+    /** Deleting one of two picked photos drops the report below the minimum again, so it is refused. */
+    @Test
+    public void deletingBelowTwoPhotosIsRefused() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        int faults = StandIns.state.faults.size();
+        assertEquals(Gallery.paths().subList(0, 2), pickFromGallery(2));
+        ((EditText) report.findViewById(R.id.edit_problem)).setText("车座松动");
+        ((EditText) report.findViewById(R.id.edit_bike_code)).setText("6601000001");
+        // Position 0 is the add tile, so position 1 is the first of the two images.
+        holder(report, R.id.recy_img, 1).itemView.findViewById(R.id.img_delete).performClick();
+        submit();
+        assertEquals("请至少上传2张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isFinishing() && StandIns.state.faults.size() == faults);
+    }
+
     /**
      * The picker takes at most as many images as the report still lacks of five (the camera item too is refused at the limit),
      * the report's add tile refuses a sixth, and with one place left the picker is a single choice that returns at once.
@@ -146,6 +163,30 @@
         assertEquals(Gallery.paths().get(5), returnPicked(picker).get(0));
     }
 
+    /** Leaving the picker with back adds nothing and uses up none of the report's five places. */
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        int faults = StandIns.state.faults.size();
+        ImageSelectActivity picker = openPicker();
+        // A ticked image must not reach the report while the choice is never confirmed.
+        grid(picker).getChildAt(1).findViewById(R.id.img_picture).performClick();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(returnPicked(picker).isEmpty());
+
+        ((EditText) report.findViewById(R.id.edit_problem)).setText("车铃不响");
+        ((EditText) report.findViewById(R.id.edit_bike_code)).setText("6601000001");
+        submit();
+        assertEquals("请至少上传2张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isFinishing() && StandIns.state.faults.size() == faults);
+
+        // All five places are still free after the cancelled round.
+        assertEquals(Gallery.paths().subList(0, 5), pickFromGallery(5));
+        holder(report, R.id.recy_img, 0).itemView.performClick();
+        assertEquals("最多上传5张图片", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps report; idles so that ButterKnife takes the next tap. */
     private void submit() {
         report.findViewById(R.id.btn_report).performClick();
@@ -161,11 +202,24 @@
         return picker;
     }
 
-    /** Hands the picker's result back to the report screen; returns the paths it carried. */
+    /** Ticks grid children 1 to count in one picker round, confirms and returns the paths. */
+    private List<String> pickFromGallery(int count) throws Exception {
+        ImageSelectActivity picker = openPicker();
+        for (int i = 1; i <= count; i++) grid(picker).getChildAt(i).findViewById(R.id.img_picture).performClick();
+        picker.findViewById(R.id.topview_right_layout).performClick();
+        return returnPicked(picker);
+    }
+
+    /**
+     * Hands the picker's result back to the report screen; returns the paths it carried, or an
+     * empty list when the picker was left without a choice and so set no result intent.
+     */
     private List<String> returnPicked(ImageSelectActivity picker) {
         assertTrue(picker.isFinishing());
         Intent data = shadowOf(picker).getResultIntent();
+        // A cancelled picker's null intent goes to the report as it is; the report must cope.
         shadowOf(report).receiveResult(pick, shadowOf(picker).getResultCode(), data);
+        if (data == null) return new ArrayList<>();
         return data.getStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION);
     }
 
